The adapter applies its selection rules only when a row's own check box is tapped. Ticking "all" clears the others. Ticking any other entry clears "all", and "all" comes back on if nothing is left checked. Any other way of changing the selection, such as a tap elsewhere on the row or a change made from code, has to copy those rules by writing into the public array and repainting by hand. The adapter should offer a way to set, flip and read one entry's state by position, under exactly the same rules as a box tap, with the rows repainted afterwards.

Right now all of the selection logic sits inside the anonymous OnClickListener that update() attaches to each row's CheckBox. When the tapped position is not 0, the listener clears isChecked[0] and stores the box's new state at the tapped index. It then scans the whole array, and if nothing is left true it sets isChecked[0] again before calling notifyDataSetChanged(). When position 0 is tapped, it stores the box state in isChecked[0], and only if that state is true does it call cancelOtherCheckedStatus(), which clears every other entry and repaints.

Because the rules live in that closure, nothing else can reach them. The activity that owns this adapter handles row clicks too, and today it does so by writing adapter.isChecked[0], adapter.isChecked[position] and its own scan loop by hand. That is the same logic again. Two copies of the same rule drift apart easily, and anyone else who wants to change a selection from code has to learn the rules from the listener's body.

What I want is a small public surface on the adapter: set one entry to a given state, flip one entry, and read one entry. All three work by position, follow exactly the rules a box tap follows, and leave the rows painted correctly. The existing public field isChecked and cancelOtherCheckedStatus() stay as they are, so the activity's current code keeps compiling and behaving the same. It can move over to the new calls later.

The core of the work is to lift the body of onClick into a private method, applyCheckedStatus(int position, boolean checked). It takes the new state as an argument and no longer reads checkbox.isChecked() itself. The listener then shrinks to one call that passes position and checkbox.isChecked(). The moved logic keeps its repaint behaviour exactly. The non-zero branch ends with notifyDataSetChanged(). Ticking 0 goes through cancelOtherCheckedStatus(), which repaints. Unticking 0 only writes isChecked[0]. The box tap therefore does precisely what it does today, including the log line and the two original Chinese comments, which move along with the code.

The one place where the shared method is not enough for outside callers is unticking entry 0. From the box that skip is harmless, because the CheckBox already shows itself unticked. A caller acting from outside the box has no such luck. The row's box would keep showing a tick until something else triggered a repaint. So the public setItemChecked(position, checked) calls applyCheckedStatus and then calls notifyDataSetChanged() only when position is 0 and checked is false. That gives exactly one repaint in every case and never two. I considered making the private method always repaint, which would be simpler. But that would add a repaint to the box-tap path that the task does not ask for, so I keep the existing path untouched and put the extra repaint only in the public entry point.

toggleItemChecked(position) is the natural call for a tap anywhere on the row. It passes !isChecked[position] to setItemChecked. isItemChecked(position) returns isChecked[position]. Callers get a readable way to ask for one entry's state without poking at the array, though the array stays public for compatibility.

I also considered having the adapter make the whole row clickable by putting a listener on convertView. I reject that. A click listener on the row view would swallow the ListView's item clicks, and the activity relies on those; it checks that the tapped view's tag is a ViewHolder before acting. Exposing methods that the activity may call from its own item-click handler keeps control where it already is.

Here is a worked example with three rows and the array [true, false, false]. Calling toggleItemChecked(2) becomes setItemChecked(2, true). Entry 0 is cleared, entry 2 is set, the scan finds entry 2 true, and the rows repaint: [false, false, true]. Calling toggleItemChecked(2) again becomes setItemChecked(2, false), which leaves [false, false, false]. The scan finds nothing, so entry 0 is set again, giving [true, false, false], and the rows repaint. Tapping row 2's box twice gives the same arrays today and afterwards, because the box passes the same values into the same logic.

A second example shows where the public path differs on purpose. From [true, false, false], setItemChecked(0, false) leaves [false, false, false]. That matches what unticking the "all" box does today, since that branch never runs the fall-back scan. The difference is that this call also repaints, so row 0's box visibly clears. setItemChecked(0, true) from [false, true, true] gives [true, false, false] through cancelOtherCheckedStatus(), with a single repaint.

As for edge cases, the new methods index the array directly, just as update() and the listener already do. A position past the end of isChecked throws ArrayIndexOutOfBoundsException, the same contract the class header states for rows. I am not adding a guard, because the header already requires the array to be at least as long as the list. The fall-back rule still scans the whole array rather than just getCount() entries, as before. Entry 0 keeps its asymmetric behaviour: unticking it can leave nothing checked. I keep that because changing it would alter what a box tap does, and that is not part of this task.

The class header gets a sentence saying these rules can also be applied and read by position from outside a row's box. The comment above setOnClickListener still holds: the box has already toggled by the time onClick runs. I extend it to say that its new state is handed to the shared rules. The worked example comment that sat inside onClick moves with the logic into applyCheckedStatus, where it stays accurate.

A test should pin down a few things: the two toggle sequences above on a three-entry array, that setItemChecked(0, true) clears every other entry, that setItemChecked(0, false) leaves the array all false, and that every public call ends with the adapter's observers notified. The existing form test reads the adapter's isChecked from the picker's ListView. It can also check that a simulated box click and toggleItemChecked on the same position leave identical arrays, which proves the two paths share one rule.

@@ -4,6 +4,8 @@
  * array directly, so the caller's array reflects every change, and each list position indexes it,
  * so it needs at least as many entries as the list. Ticking entry 0 clears all the others. Ticking
  * another entry clears entry 0, and if that leaves nothing checked, entry 0 is turned back on.
+ * The same rules can be applied from outside a row's box by position, for example when the whole
+ * row is tapped, and each entry's state can be read by position.
  */
 package com.cn.melvono.jusfoun.ui.adapter;
 
@@ -55,6 +57,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives one entry a new state under the same rules as a tap on its box, then makes sure the
+     * rows are repainted once. Unlike a box tap, unticking entry 0 this way also repaints, so the
+     * box shows the change even though it was not touched.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        applyCheckedStatus(position, checked);
+        if (position == 0 && !checked) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips one entry's state, following the rules of setItemChecked. Suited to a tap anywhere on
+     * the row.
+     */
+    public void toggleItemChecked(int position) {
+        setItemChecked(position, !isChecked[position]);
+    }
+
     @Override
     public int getCount() {
         return mlist.size() ;
@@ -70,6 +92,13 @@
         return position;
     }
 
+    /**
+     * Returns whether the entry at this position is checked. Index 0 is the "all" option.
+     */
+    public boolean isItemChecked(int position) {
+        return isChecked[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -82,6 +111,41 @@
         }
         holder.update(mlist.get(position), position);
         return convertView;
+    }
+
+    /**
+     * Applies the selection rules to the array. Changing an entry other than 0 repaints, ticking
+     * entry 0 repaints through cancelOtherCheckedStatus, and unticking entry 0 only clears it.
+     */
+    private void applyCheckedStatus(int position, boolean checked) {
+        // For example, [true, false, false] followed by a tap on row 2 gives [false,
+        // false, true]. Unticking row 2 then leaves every entry false, so the loop
+        // finds nothing and entry 0 is set again, giving [true, false, false].
+        if (position != 0) {// 点击的不是全选
+            isChecked[0] = false;
+            isChecked[position] = checked;
+
+            boolean mischecked = false;
+            for (int i = 0; i < isChecked.length; i++) {
+                if (isChecked[i]) {
+                    Log.d("TAG", "isChecked[" + i + "]"
+                            + isChecked[i]);
+                    mischecked = true;
+                    break;
+                }
+            }
+            // 若都不选中，则默认全选选中
+            if (!mischecked) {
+                isChecked[0] = true;
+            }
+            notifyDataSetChanged();
+        } else {
+            isChecked[0] = checked;
+
+            if (checked) {
+                cancelOtherCheckedStatus();
+            }
+        }
     }
 
     public class ViewHolder {
@@ -110,44 +174,13 @@
             }
             // A fresh listener capturing this position is attached on each bind. By the time
             // onClick runs, the CheckBox has already toggled itself, so isChecked() returns the
-            // new state.
+            // new state, which is handed to the shared rules. Unticking the "all" box needs no
+            // repaint here, because the box already shows the change.
             checkbox.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    // For example, [true, false, false] followed by a tap on row 2 gives [false,
-                    // false, true]. Unticking row 2 then leaves every entry false, so the loop
-                    // finds nothing and entry 0 is set again, giving [true, false, false].
-                    if (position != 0) {// 点击的不是全选
-                        isChecked[0] = false;
-                        isChecked[position] = checkbox.isChecked();
-
-                        boolean mischecked = false;
-                        for (int i = 0; i < isChecked.length; i++) {
-                            if (isChecked[i]) {
-                                Log.d("TAG", "isChecked[" + i + "]"
-                                        + isChecked[i]);
-                                mischecked = true;
-                                break;
-                            }
-                        }
-                        // 若都不选中，则默认全选选中
-                        if (!mischecked) {
-                            isChecked[0] = true;
-                        }
-                        notifyDataSetChanged();
-                    } else {
-
-                        // Unticking the "all" option only clears entry 0, without a repaint.
-                        // Ticking it goes through cancelOtherCheckedStatus, which clears the
-                        // others and repaints.
-                        isChecked[0] = checkbox.isChecked();
-
-                        if (checkbox.isChecked()) {
-                            cancelOtherCheckedStatus();
-                        }
-                    }
+                    applyCheckedStatus(position, checkbox.isChecked());
                 }
             });
         }
